The mapper turns the date part of a train-times link into a departure in two nearly identical ways, one for links with a time and one for links without. Have that rule live in one place, so the two cases cannot drift apart. Link results must stay the same.

The choice between a given time and the current time is spread over two levels today. The calling code tests for exactly three segments and calls parseWithCurrentTime, then tests for four or more and calls parseDateTime. Both helpers take segment 2 as the date, join it to a time with a single space and hand the string to timeFormat. They differ only in where the time comes from: segment 3, or DateTime.now() formatted as "HHmm". Anyone changing how the date is read or how the string is joined has to remember both bodies, and the caller has to pick the right helper for the size of the list.

I prefer to keep parseDateTime and let it choose the time itself, because it already receives the whole segment list. The caller then only has to decide whether a date is present at all, which is a check for at least three segments. The alternative is a third helper that takes a date and a time string, with both existing methods delegating to it. That removes the repeated parse call but leaves the branching in the caller and adds another method to follow, so it gains little.

Take segments "train-times", "a-to-b", "05-Mar-2024" with the clock at 14:15. At present the first branch runs and timeFormat receives "05-Mar-2024 1415"; afterwards the single branch runs, the size is below four, and the string is the same. With a further segment "0930", both versions pass "05-Mar-2024 0930", and a fifth segment is still ignored. With only two segments neither version calls a helper, so date is not set here. The clock is still read only when the time is absent, and a ParseException still propagates from the same parse call.

Both helpers are private, so dropping one affects nobody outside, and the dependency injection module that constructs the mapper is unaffected. The comment with the 1415 example has to move with the fallback it explains. The comment above the size check remains accurate, since it describes the outcome for each segment count. Tests should pin down two, three, four and five segments, plus a malformed date with and without a time. The three-segment case depends on the clock, so it should compare the day exactly and allow for the minute changing during the run.

@@ -98,9 +98,7 @@
                 // Three segments mean a date only, combined with the current time. Four or more
                 // mean a date plus a time, and extra segments are ignored. Two segments leave the
                 // date unset.
-                if (pathSegments.size() == 3) {
-                    date = parseWithCurrentTime(pathSegments);
-                } else if (pathSegments.size() >= 4) {
+                if (pathSegments.size() >= 3) {
                     date = parseDateTime(pathSegments);
                 }
 
@@ -138,16 +136,12 @@
 
     private Date parseDateTime(List<String> pathSegments) throws ParseException {
         String date = pathSegments.get(2);
-        String time = pathSegments.get(3);
+        // A link without a time segment falls back to the current time. Example: a date segment
+        // plus a current time of 1415 gives "<date> 1415", so departure is set to the present
+        // clock time on the linked day.
+        String time = pathSegments.size() >= 4
+                ? pathSegments.get(3)
+                : DateTime.now().format("HHmm");
         return timeFormat.parse(date + " " + time);
     }
-
-    private Date parseWithCurrentTime(List<String> pathSegments) throws ParseException {
-        String date = pathSegments.get(2);
-        // Example: a date segment plus a current time of 1415 gives "<date> 1415", so departure is
-        // set to the present clock time on the linked day.
-        String currentTimeStr = DateTime.now().format("HHmm");
-        String dateTime = date + " " + currentTimeStr;
-        return timeFormat.parse(dateTime);
-    }
 }
